Requests created on one OkHttpAgent but executed later can run with the wrong options. Creating a request rebuilds the agent's single client from that request's options, and execute2 always uses whichever client was built last. If a caller creates two requests, one with cookies and no proxy and one without cookies through a forced proxy, and then executes the first, the first goes out without cookies and through the proxy. Each request should run with the cookie and proxy settings it was created with, whatever the order of creation and execution, or the thread.

Today configureClient derives a new OkHttpClient from sharedClient for every createRequest or createSimpleRequest call and writes it into the single `client` field. execute2 then reads that field, falling back to sharedClient while it is null, and runs the Holder's Request on it. The header comment says as much: a request should be created on the same agent before it is executed. Nothing enforces that, and the agent is an HttpEngine that may well have several requests in flight.

Only some of the derived client's settings depend on the request. gzipRequest and the read and write timeouts come from the agent's RequestConfig, so they are the same for every client this agent derives. The cookie jar depends on opt.useCookies and the proxy on opt.proxyMode, and these differ per request. Those two are exactly what leaks from one request into another.

Take two requests on one agent. Request A has useCookies true and proxyMode NO_PROXY. Request B has useCookies false and proxyMode FORCE_PROXY, and HttpUtil.getProxy returns a host with port 8080. If the caller creates A, creates B, then executes A, execute2 today picks up B's client. A goes out with CookieJar.NO_COOKIES and through an HTTP proxy on port 8080, neither of which its options asked for. With the fix, A runs on the client built from its own options, with a CookieJarAdapter and Proxy.NO_PROXY. B runs on its own client. Creating A, executing A, creating B and executing B gives the same result before and after, which is the case the old comment assumed.

The Request the factory returns is the natural key. Holder belongs to another part of the program, so I will not add a field to it. The Request's tag is already handed to the factory as this.tag and probably carries meaning for callers, so I will not repurpose it either. Instead the agent keeps a map from the Request instance to the client it was configured for. Request does not override equals, so lookups match the very object the factory produced, which is what execute2 gets back from requestHolder.getValue().

The map is a WeakHashMap wrapped in Collections.synchronizedMap. Weak keys mean an entry disappears once the caller drops its Holder and nothing else refers to the Request, so the agent needs no cleanup call. That matters because shutdown does nothing and probably never will. The values are OkHttpClient instances, which do not refer back to the Request, so they do not keep their keys alive. The synchronized wrapper covers agents shared across threads, which is the situation where interleaved creation and execution is most likely. I deliberately do not remove the entry after execution. If a caller runs the same Holder twice, the second run should still use the matching client, and the weak key already bounds the memory.

I keep the `client` field and its fallback. A Holder whose value is a Request this agent never created, for example one built by another agent or one whose value a caller swapped, has no binding. Today such a request runs on the latest client, or on sharedClient before any request exists, and it keeps doing so. That keeps every existing path that works today working the same way. Only the case that was wrong changes. The field comment changes to say it is now only a fallback.

configureClient has to hand its client back instead of only storing it, so it returns the OkHttpClient it builds. createSimpleRequest and createRequest pass that client, together with the Holder from OkHttpRequestFactory, to a small bind helper. The helper records the pair when the Holder's value is a Request and returns the Holder unchanged. The factory calls, their arguments and the order in which opt.keepAlive is set before them stay as they are, so the Connection: close decision and the requests the factory builds do not change.

Returning a single client also exposes an awkwardness in the proxy switch. Today the method builds a client with cookies and timeouts and then, depending on proxyMode, builds a second one from the same builder. In the FORCE_PROXY branch with a missing address, an empty host or a negative port, it calls `builder.proxy(null).build()` and throws the result away, so the first build stands. I move the choice of proxy into a helper that returns a Proxy or null, apply it to the builder only when proxyMode is non-null, and build once. A null proxyMode still leaves the builder's inherited proxy alone. NO_PROXY still gives Proxy.NO_PROXY. A valid FORCE_PROXY address still gives an HTTP proxy on that host and port. Any other mode still gives null, so OkHttp falls back to its proxy selector.

The one case to check is the unusable FORCE_PROXY address, which now sets proxy(null) on the builder instead of keeping the inherited value. The base client is built, as far as I can tell, without any explicit proxy, so the inherited value is probably null already and the resulting client behaves the same. The switch in the helper returns in every branch, including default, so no trailing return is needed.

A few edge cases remain. A Holder whose value is null gives a null lookup key, which I skip, so the request falls back as today, and newCall(null) fails the same way it does now. A value that is not a Request is not bound, and execute2 still casts it and fails as it does today. Requests created concurrently on one agent each get their own entry, and the `client` field simply ends up as whichever build finished last, which only affects unbound requests. Two agents still share the static base client, and the static initialisation in the constructor is untouched.

Comments that would become false need fixing. The file header says execute2 uses the most recently configured client. The comment in createSimpleRequest says the request is later executed on this.client. The trailing comment in configureClient says every later execute2 uses the client until the next request is created. The shutdown comment speaks of a single derived client. All four are rewritten to describe per-request binding. The imports gain Collections, Map and WeakHashMap.

The no-cookies path and the non-gzip path behave as before. Each derived client still starts from sharedClient.newBuilder(), so the logging interceptors, redirects, protocols and the optional Stetho interceptor carry over as before. Per-request cookie jars still open their own PersistentCookieStore. Only the client a given call runs on changes.

A test should create two requests on one agent with different useCookies and proxyMode values, execute them in reverse order, and check that each reaches the server with its own cookie and proxy behaviour. A MockWebServer that records whether a Cookie header arrived would do. A second test should put a Request that the agent did not create into a Holder and check that it runs on the latest configured client. A third should check that executing the same Holder twice uses the same client both times.

@@ -2,10 +2,11 @@
  * Adapts OkHttp to the HttpEngine interface. The first agent constructed builds one static base
  * client with redirects, a persistent cookie jar, two logging interceptors and the protocol list
  * from HttpUtil. In debuggable builds with debugging enabled, that client also gets a reflectively
- * loaded Stetho interceptor. Each createRequest or createSimpleRequest call first derives a client
- * from the base through configureClient and stores it on the agent, then has OkHttpRequestFactory
- * build the Request inside a Holder. execute2 runs a Holder's request on the most recently
- * configured client, so a request should be created on the same agent before it is executed.
+ * loaded Stetho interceptor. Each createRequest or createSimpleRequest call derives a client from
+ * the base through configureClient, has OkHttpRequestFactory build the Request inside a Holder and
+ * binds that Request to the derived client. execute2 runs a Holder's request on the client it was
+ * bound to, so requests created one after another on the same agent keep their own cookie and
+ * proxy options even when they are executed later, in a different order or on other threads.
  */
 package com.tencent.bible.net.http.okhttp;
 
@@ -30,8 +31,11 @@
 import java.net.Proxy;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -56,9 +60,17 @@
 
     /**
      * Client derived by the latest configureClient call. It is null until the first request is
-     * created, and execute2 then falls back to sharedClient.
+     * created. execute2 only uses it for a request this agent did not bind, and falls back to
+     * sharedClient while it is still null.
      */
     private OkHttpClient client;
+    /**
+     * Client each created Request was configured for. Keys are held weakly, so an entry goes away
+     * once nothing refers to its Request any more, and Request does not override equals, so a
+     * lookup matches the very instance the factory returned.
+     */
+    private final Map<Request, OkHttpClient> requestClients =
+            Collections.synchronizedMap(new WeakHashMap<Request, OkHttpClient>());
     /**
      * Built only when it is still null, so the first agent's context and settings shape it for
      * every later instance.
@@ -155,17 +167,32 @@
 
     @Override
     public HttpResponse2 execute2(Holder requestHolder) throws IOException {
-        // The client field is agent-wide state, so the request runs with whatever options the last
-        // configureClient call applied.
-        OkHttpClient c = this.client == null ? sharedClient : this.client;
-        Call call = c.newCall((Request) requestHolder.getValue());
+        // The request runs with the options it was created with, however many other requests
+        // were created on this agent in between.
+        Request request = (Request) requestHolder.getValue();
+        OkHttpClient c = clientFor(request);
+        Call call = c.newCall(request);
         Response response = call.execute();
         return response != null ? new OkHttpResponse(response) : null;
     }
 
     /**
-     * The static base client and the derived client are left as they are. Nothing is released
-     * here.
+     * Returns the client the request was bound to when it was created. A request that was never
+     * bound here runs on the latest configured client, or on sharedClient before any request was
+     * created.
+     */
+    private OkHttpClient clientFor(Request request) {
+        OkHttpClient bound = request == null ? null : requestClients.get(request);
+        if (bound != null) {
+            return bound;
+        }
+        OkHttpClient latest = this.client;
+        return latest == null ? sharedClient : latest;
+    }
+
+    /**
+     * The static base client, the derived clients and their request bindings are left as they are.
+     * Nothing is released here; bindings go away with the requests they belong to.
      */
     @Override
     public void shutdown() {
@@ -177,15 +204,17 @@
         // The agent's flag overrides the caller's keepAlive before the factory reads it to decide
         // on Connection: close.
         opt.keepAlive = this.followRedirects;
-        // Replaces this.client, and the request built next is later executed on it by execute2.
-        this.configureClient(context, opt);
+        // Derives the client for this request alone, and the request built next is bound to it,
+        // so execute2 uses it however many other requests are created in between.
+        OkHttpClient requestClient = this.configureClient(context, opt);
         Holder result = OkHttpRequestFactory
                 .createSimpleRequest(context, this.tag, conf, headers, opt);
-        return result;
-    }
-
-    // Derives a per-request client from the shared one: gzip, cookies, timeouts and proxy.
-    private void configureClient(Context context, HttpUtil.RequestOptions opt) {
+        return bind(result, requestClient);
+    }
+
+    // Derives a per-request client from the shared one: gzip, cookies, timeouts and proxy. The
+    // result is returned for binding and also kept as the latest client for unbound requests.
+    private OkHttpClient configureClient(Context context, HttpUtil.RequestOptions opt) {
         // newBuilder starts from the base client's settings and interceptors, so the gzip
         // interceptor is added to the derived client only.
         OkHttpClient.Builder builder = sharedClient.newBuilder();
@@ -195,49 +224,43 @@
         // The connect timeout is fixed at 10 s, while read and write come from the config. For
         // example, a readTimeout of 30000 gives 30 s and -1 gives 10000 ms. Without useCookies,
         // the derived client neither stores nor sends cookies.
-        OkHttpClient okHttpClient = builder
+        builder
                 .cookieJar((opt.useCookies ? new CookieJarAdapter(context.getApplicationContext()) : CookieJar.NO_COOKIES))
                 .connectTimeout(10 * 1000L, TimeUnit.MILLISECONDS)
                 .readTimeout((config.readTimeout == -1L ? 10 * 1000L : config.readTimeout), TimeUnit.MILLISECONDS)
-                .writeTimeout(config.writeTimeout == -1L ? 10 * 1000L : config.writeTimeout, TimeUnit.MILLISECONDS)
-                .build();
-        // A null proxyMode keeps the client built above, which inherits the base client's proxy
-        // setting.
+                .writeTimeout(config.writeTimeout == -1L ? 10 * 1000L : config.writeTimeout, TimeUnit.MILLISECONDS);
+        // A null proxyMode keeps the proxy setting inherited from the base client. Any other mode
+        // is applied to the same builder, so exactly one client is built per request.
         if (opt.proxyMode != null) {
-            switch (opt.proxyMode) {
-                case FORCE_PROXY:
-                    NetworkUtil.ProxyAddress adress = HttpUtil.getProxy(context, opt);
-                    if (adress == null
-                            || TextUtils.isEmpty(adress.host)
-                            || adress.port < 0) {
-                        builder
-                                .proxy(null)
-                                .build();
-                    } else {
-                        // A non-empty host with a non-negative port routes every request through
-                        // an HTTP proxy at that address.
-                        okHttpClient = builder
-                                .proxy(new Proxy(Proxy.Type.HTTP, new InetSocketAddress(adress.host, adress.port)))
-                                .build();
-                    }
-                    break;
-                case NO_PROXY:
-                    // Forces a direct connection whatever the system proxy settings are.
-                    okHttpClient = builder
-                            .proxy(Proxy.NO_PROXY)
-                            .build();
-                    break;
-                default:
-                    // Any other mode clears an explicit proxy, so OkHttp falls back to its proxy
-                    // selector.
-                    okHttpClient = builder
-                            .proxy(null)
-                            .build();
-                    break;
-            }
-        }
-        // Every later execute2 on this agent uses this client until the next request is created.
+            builder.proxy(proxyFor(context, opt));
+        }
+        OkHttpClient okHttpClient = builder.build();
+        // Only requests that are not bound to a client of their own fall back to this one.
         this.client = okHttpClient;
+        return okHttpClient;
+    }
+
+    /**
+     * Proxy for a non-null proxyMode. FORCE_PROXY with a non-empty host and a non-negative port
+     * routes every request through an HTTP proxy at that address, and any other address clears the
+     * explicit proxy. NO_PROXY forces a direct connection whatever the system proxy settings are.
+     * Any other mode clears an explicit proxy, so OkHttp falls back to its proxy selector.
+     */
+    private Proxy proxyFor(Context context, HttpUtil.RequestOptions opt) {
+        switch (opt.proxyMode) {
+            case FORCE_PROXY:
+                NetworkUtil.ProxyAddress adress = HttpUtil.getProxy(context, opt);
+                if (adress == null
+                        || TextUtils.isEmpty(adress.host)
+                        || adress.port < 0) {
+                    return null;
+                }
+                return new Proxy(Proxy.Type.HTTP, new InetSocketAddress(adress.host, adress.port));
+            case NO_PROXY:
+                return Proxy.NO_PROXY;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -245,8 +268,23 @@
         // Uses the same order as createSimpleRequest, and the factory then posts the body built
         // from the RequestBase.
         opt.keepAlive = followRedirects;
-        this.configureClient(context, opt);
-        return OkHttpRequestFactory.createRequest(context, this.tag, conf, body, headers, opt);
+        OkHttpClient requestClient = this.configureClient(context, opt);
+        Holder result = OkHttpRequestFactory.createRequest(context, this.tag, conf, body, headers, opt);
+        return bind(result, requestClient);
+    }
+
+    /**
+     * Remembers which client the request inside the holder was configured for. Holders without a
+     * Request value are returned unchanged, and execute2 treats them as unbound.
+     */
+    private Holder bind(Holder holder, OkHttpClient requestClient) {
+        if (holder != null && requestClient != null) {
+            Object value = holder.getValue();
+            if (value instanceof Request) {
+                requestClients.put((Request) value, requestClient);
+            }
+        }
+        return holder;
     }
 
     /**
